TimerTextView publishes a family of day, hour, minute and second patterns, yet on its own it can only print the remaining time as raw milliseconds, so a readable countdown needs a subclass. Let callers pick a pattern per view, built from those pieces. A unit the pattern leaves out should be counted in the next smaller one it shows, so long countdowns are not understated. Part seconds should round up, so zero appears only at the end. A malformed pattern should be refused when it is set. Views without a pattern must keep showing milliseconds.

The present formatTimeString is a single statement, Long.toString(remainingMillis). A plain TimerTextView with an hour left therefore displays "3600000", which no player can read as a countdown. The method is protected, so the only way to something better is to subclass the view and override it.

Meanwhile the class carries public constants such as DAY_FORMAT, DAY_HOUR_MIN_SEC_FORMAT and HOUR_MIN_SEC_FORMAT. Their comment fixes the argument order as days, hours, minutes, seconds and promises that the pieces can be combined in one format call. The default formatter makes no such call, so the vocabulary is there and the thing that would use it is missing.

I want a per-view setting that takes one of these patterns, or a concatenation of them, and makes the default formatter honour it. I call it setRemainingTimeFormat, with a matching getter. Null means no pattern and is the initial state, so a view nobody configures still goes through Long.toString and shows exactly what it shows today.

Changing the default to a readable pattern would be shorter, but it would alter the text of every existing plain TimerTextView. Another subclass with a fixed layout would repeat the present awkwardness, because each new layout would need yet another class. A setting on the view fits the way the end time and the done text are already supplied.

The existing subclass RPGPlusTimerTextView overrides formatTimeString, so its output does not depend on what I do in the base method. The consequence is that setting a pattern on such a view has no effect unless its override calls super. I state that in the setter's comment, since a caller would otherwise be puzzled by it.

The arithmetic needs more care than splitting into four units. If days are always split off, HOUR_MIN_SEC_FORMAT has nowhere to print them. Take 90061000 ms, which is one day, one hour, one minute and one second. A fixed split would give "01h:01m:01s" and silently lose a whole day. A countdown that understates itself by 24 hours is worse than raw milliseconds.

So I split off a unit only when the pattern prints it. Whatever is not split off stays in the seconds count and falls through to the next smaller unit that is shown. The same 90061000 ms then gives "25h:01m:01s" with HOUR_MIN_SEC_FORMAT and "1d:01h:01m:01s" with DAY_HOUR_MIN_SEC_FORMAT. Under the present lines both cases read "90061000".

To learn which units a pattern prints, I could search it for "%1$" and its siblings. That misreads an escaped percent sign and misses patterns that use plain ordered arguments. Instead I format the pattern once with all zeros and once more with a single argument set to 1; if the text differs, that unit is shown. It is four additional format calls, made only when the pattern is set, and the answers are kept in three booleans for the ticks.

That probing also validates the pattern. A broken one makes String.format throw an IllegalFormatException, which is an IllegalArgumentException, directly in the caller's setter call. Without it the same exception would surface later from a timer tick, far from the mistake. The fields are assigned only after the probing succeeds, so a rejected pattern leaves the previous setting whole.

Rounding is the other decision. Truncating to whole seconds would show zero for the entire last second, while time still remains. I round any part second up, so 1 ms gives "00h:00m:01s" and only a remaining time of 0 gives "00h:00m:00s". It also means that a 60000 ms countdown first read a few milliseconds late starts at one minute, not at 59 seconds. I do it with a division and a remainder check, which cannot overflow for a very distant end time the way adding 999 first could.

Rounding applies to seconds only. A pattern made solely of DAY_FORMAT shows "0d" for the final day, because the smaller units have no place to go. That is what such a pattern asks for, and guessing a coarser rounding would make combined patterns inconsistent. The setter's comment says that anything smaller than the last unit shown is dropped.

I format with Locale.US. Long.toString always yields plain ASCII digits, whereas the default locale can substitute other digits in String.format, and the patterns already carry Latin unit letters. Keeping the digits fixed makes the two modes agree with each other.

The setter does not touch the text itself; a new pattern shows at the next updateTimer call. Some dialogs start their timers at 50 ms and others at 1000 ms, so the delay on a running timer is short. The two comments that describe the default output, in the file header and at the top of updateTimer, need to mention the pattern as well. The 65000 ms example there still holds without one, and with HOUR_MIN_SEC_FORMAT it becomes "00h:01m:05s".

Tests should pin a fixed getCurrentTime and check the text after updateTimer. Worth covering are "65000" with no pattern, "00h:01m:05s" for the same time with HOUR_MIN_SEC_FORMAT, the 25 hour case, and 1 ms showing one second. Two more should check that a malformed pattern such as "%5$d" throws from the setter while getRemainingTimeFormat still returns the earlier value, and that passing null brings the milliseconds back.

@@ -2,7 +2,8 @@
  * Shows the time remaining until endTime on a CustomTextView. start posts a TimerUpdater on the
  * view's handler after clearing any pending post, and stop and onDetachedFromWindow clear it;
  * static accessors expose the interval and handler. updateTimer formats the remaining time (raw
- * milliseconds unless a subclass overrides formatTimeString), sets the text only when it changed,
+ * milliseconds unless setRemainingTimeFormat chose a pattern or a subclass overrides
+ * formatTimeString), sets the text only when it changed,
  * and at zero stops, calls the listener once and shows doneText. ListViewTimerUpdater separately
  * refreshes TimerTextViews inside the visible rows of a list from its own main-looper handler.
  */
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import unnamed.TimerUpdater;
 
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Argument 1 is days, 2 hours, 3 minutes and 4 seconds, so these pieces can be combined in one
-	 * format call.
+	 * format call. Any of them, alone or joined together, can be given to setRemainingTimeFormat.
 	 */
 	public static final String DAY_FORMAT = "%1$dd";
 	public static final String DAY_FORMAT_SHORT = "%1$d";
@@ -36,6 +38,10 @@
 	public static final String SEC_FORMAT = "%4$02ds";
 	public static final String SEC_FORMAT_SHORT = "%4$02d";
 	public static final String HOUR_MIN_SEC_FORMAT = "%2$02dh:%3$02dm:%4$02ds";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private final TimerUpdater updater = new TimerUpdater(this, (byte) 0);
 	private String doneText;
 	/**
@@ -50,6 +56,17 @@
 	private OnTimeUpListener timeUpListener;
 	private Handler handler;
 	private int updateInterval = 1000;
+	/**
+	 * Pattern for the remaining time; null shows raw milliseconds.
+	 */
+	private String remainingTimeFormat;
+	/**
+	 * Which of the larger units remainingTimeFormat prints. A unit it leaves out is not split off,
+	 * so its time is counted in the next smaller unit shown.
+	 */
+	private boolean formatShowsDays;
+	private boolean formatShowsHours;
+	private boolean formatShowsMinutes;
 
 	public static int getUpdateInterval(TimerTextView view)
 	{
@@ -79,9 +96,43 @@
 		init();
 	}
 
+	/**
+	 * Returns the text for the remaining time: raw milliseconds, or the pattern given to
+	 * setRemainingTimeFormat filled in. Subclasses may override this to format it themselves.
+	 */
 	protected String formatTimeString(long remainingMillis)
 	{
-		return Long.toString(remainingMillis);
+		if (this.remainingTimeFormat == null) {
+			return Long.toString(remainingMillis);
+		}
+		// A started second counts as a whole one, so zero is shown only when no time is left.
+		long seconds = remainingMillis / MILLIS_PER_SECOND;
+		if (remainingMillis % MILLIS_PER_SECOND > 0) {
+			seconds++;
+		}
+		long days = 0;
+		long hours = 0;
+		long minutes = 0;
+		if (this.formatShowsDays) {
+			days = seconds / SECONDS_PER_DAY;
+			seconds %= SECONDS_PER_DAY;
+		}
+		if (this.formatShowsHours) {
+			hours = seconds / SECONDS_PER_HOUR;
+			seconds %= SECONDS_PER_HOUR;
+		}
+		if (this.formatShowsMinutes) {
+			minutes = seconds / SECONDS_PER_MINUTE;
+			seconds %= SECONDS_PER_MINUTE;
+		}
+		return applyTimeFormat(this.remainingTimeFormat, days, hours, minutes, seconds);
+	}
+
+	private static String applyTimeFormat(String format, long days, long hours, long minutes,
+			long seconds)
+	{
+		// A fixed locale keeps the digits the same as those of the raw milliseconds.
+		return String.format(Locale.US, format, days, hours, minutes, seconds);
 	}
 
 	protected long getCurrentTime()
@@ -125,6 +176,41 @@
 	public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener)
 	{
 		this.timeUpListener = onTimeUpListener;
+	}
+
+	public String getRemainingTimeFormat()
+	{
+		return this.remainingTimeFormat;
+	}
+
+	/**
+	 * Chooses how the remaining time is written, from the next update on. The pattern takes the
+	 * arguments described at DAY_FORMAT; null goes back to raw milliseconds.
+	 *
+	 * A unit the pattern leaves out is counted in the next smaller one it shows, so 25 hours read
+	 * "25h:00m:00s" with HOUR_MIN_SEC_FORMAT. Time smaller than the last unit shown is dropped.
+	 * Has no effect on a subclass that overrides formatTimeString without calling super.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern is malformed; the previous one is
+	 * then kept
+	 */
+	public void setRemainingTimeFormat(String format)
+	{
+		boolean showsDays = false;
+		boolean showsHours = false;
+		boolean showsMinutes = false;
+		if (format != null) {
+			// A unit is shown if changing only its value changes the text. This also makes a
+			// malformed pattern fail here and not on a later tick.
+			String zeroText = applyTimeFormat(format, 0, 0, 0, 0);
+			showsDays = !zeroText.equals(applyTimeFormat(format, 1, 0, 0, 0));
+			showsHours = !zeroText.equals(applyTimeFormat(format, 0, 1, 0, 0));
+			showsMinutes = !zeroText.equals(applyTimeFormat(format, 0, 0, 1, 0));
+		}
+		this.remainingTimeFormat = format;
+		this.formatShowsDays = showsDays;
+		this.formatShowsHours = showsHours;
+		this.formatShowsMinutes = showsMinutes;
 	}
 
 	public void start(int intervalMS)
@@ -147,8 +233,8 @@
 
 	public void updateTimer()
 	{
-		// With endTime 65000 ms ahead the default format shows "65000"; a past end time is clamped
-		// to 0.
+		// With endTime 65000 ms ahead a view without a pattern shows "65000", and one with
+		// HOUR_MIN_SEC_FORMAT shows "00h:01m:05s"; a past end time is clamped to 0.
 		long remainingTime = this.endTime - getCurrentTime();
 		if (remainingTime < 0) {
 			remainingTime = 0;
